The live class's face stickers are chosen independently at random on every call. With a handful of ready stickers the same one often appears twice or three times in a row, while others go unseen for a long time. Children notice this, and it makes the sticker feature feel broken.

Stickers should instead come in rounds. Every ready sticker appears once, in a shuffled order, before any appears again, and no sticker appears twice in a row across rounds. Stickers that finish downloading mid-round should join that round. Stickers removed from the device should drop out of it.

Today `pick()` builds a fresh list of the stickers that `store.isEffectAvailable` reports as ready, then returns `ready.get(random.nextInt(ready.size()))`. Each call is independent of the previous one. Nothing remembers what was shown, so repeats are as likely as anything else.

With three ready stickers A, B and C, the chance that the next pick repeats the last one is one in three. Over five picks it is quite likely that one of them never shows up. With two ready stickers, every pick has an even chance of repeating. For a feature that is meant to surprise the children, that distribution feels wrong, even though it is perfectly random.

What I want is a "deck" behaviour. I deal every ready sticker into a shuffled round and hand them out one by one. When the round is empty I deal a new one. That gives each sticker exactly one appearance per round, and the shuffle keeps the order unpredictable.

A round boundary can still repeat. If the old round ended with B and the new shuffle puts B first, the child sees B twice in a row. To prevent that, I keep the id of the last shown sticker. When a newly dealt round would begin with that id and holds more than one sticker, I swap its first and last entries. I take from the end of the list because removing the last element of an `ArrayList` is cheap, so "begins with" means the element at `size() - 1`, and the swap is with index 0. With a single ready sticker nothing can be done and the same one keeps coming, exactly as today.

With two stickers the rule forces strict alternation. If round one gives A then B, round two may not start with B, so it gives A then B again. That is the best one can do with two.

I compare stickers by `getId()` through `Objects.equals`, not by the `Effect` objects themselves. The objects handed to the effect callback come from the download pipeline, and I do not want to depend on whether `Effect` overrides `equals` or whether those callbacks pass the same instances that sit in `stickers`. The ids are what the file already logs to tell stickers apart. Holding the last id as an `Object` keeps me independent of its declared type. `java.util.Objects` becomes a new import.

The round has to follow the lifecycle the class already drives. When the channel answers in `onSuccess`, `stickers` is replaced with `getAllCategoryEffects()`. Whatever round was dealt from the old list is then stale, so I clear it right after the assignment. I keep the last id, so the first round of the new list still does not open with the sticker just shown.

Downloads finish one at a time through the `EffectCallback`. Today a sticker that becomes ready simply starts being eligible on the next call. In the new scheme a round is dealt from the stickers ready at that moment. A sticker finishing mid-round would otherwise wait for the next round. I insert it at a random position in the running round, `random.nextInt(round.size() + 1)`, so it can show up anywhere in what remains.

If the round is empty, I leave it alone. Either no round has been dealt yet or the current one is used up, and in both cases the next call deals a new round that includes the sticker. That avoids creating a one-sticker "round" that would always hand out the freshly downloaded sticker next. I also skip the insert when the id is already in the round, which guards against a ready event arriving twice.

`onRemove` is currently empty. A removed sticker sitting in the round must not be returned, because `LiveView` would then try to apply a sticker that is no longer on disk. I drop it from the round there.

As a second line of defence, taking from the round re-checks `store.isEffectAvailable` and skips anything that no longer passes. That matches the guarantee of the present code, which only ever returns stickers that pass that check at the moment of the call. The public contract of `pickRandomEffect()` is unchanged: it returns an available sticker, or null while none is ready. Its caller in `LiveView` keeps working as it does now, and only the sequence of stickers changes. I update its javadoc, and the class comment, to describe the rounds, because "a random one" would no longer tell the whole truth.

Threading needs a thought. The class comment says results arrive on the loading thread, the main thread, and `LiveView` probably also calls from the main thread. Still, `stickers` is `volatile`, which suggests the author expected other threads. A shared mutable `ArrayList` plus the last id is more fragile than a volatile reference swap. So I make `pick`, `clearRound`, `addToRound` and `removeFromRound` `synchronized` on the manager, and I call the unsynchronized helpers `next`, `dealRound` and `indexInRound` only from inside those. The cost is negligible at the rate stickers are picked. `random` is only touched under that lock.

I considered smaller alternatives the code suggests. One is simply remembering the last sticker and re-rolling when it comes up again. That stops back-to-back repeats but still lets one sticker dominate and another starve, so it fixes only half the complaint. Another is shuffling `stickers` once in the channel callback and walking it with an index. That breaks as soon as downloads finish out of order, because the index would point at stickers that are not ready yet, and every round would come in the same order. Dealing a fresh shuffle per round from the ready set handles both cases.

A worked example with A, B and C all ready and A shown last: the present code could return A, A, C on three calls. The new code deals, say, [A, C, B]. The end element B is not A, so no swap happens. The calls then return B, C, A. The next round might shuffle to [C, B, A], whose end is A, the last shown, so 0 and 2 are swapped to [A, B, C]. The calls return C, B, A with no repeat at the seam. If D finishes downloading after the first of those calls, it is inserted somewhere into the remaining [A, B], and all of A, B and D still come before the next round.

A test should pin down four things. With n ready stickers, n consecutive picks return each of them exactly once. The first pick of a round never equals the last pick of the previous round when n is at least two. A sticker reported ready mid-round appears before the round ends. A removed sticker is never returned. Since the test runner already lists this class, such a test probably needs a stubbed `EffectStore` and a seeded `Random` to make the shuffles reproducible, and that wiring still has to be checked.

@@ -17,13 +17,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 /**
  * The face stickers of the live class: the sticker panel of the effect platform, loaded once the
  * face effects are set up (EffectHelper). Its channel is checked for an update, loaded (anew when
  * it changed, else from the cache), and each sticker not yet on this device is downloaded and
- * unzipped. The results come on the thread that loaded it (the main thread).
+ * unzipped. The results come on the thread that loaded it (the main thread). The ready stickers
+ * are shown in rounds: each of them once, in a shuffled order, before any of them comes again.
  */
 public class EffectResourceManager {
     private static final String TAG = "EffectResourceManager";
@@ -36,6 +38,10 @@
     private final EffectStore store;
     private final Random random = new Random();
     private volatile List<Effect> stickers = Collections.emptyList();
+    /** The ready stickers of the present round not yet shown; the next is taken from the end. */
+    private final List<Effect> round = new ArrayList<>();
+    /** The id of the sticker shown last, so that a new round does not begin with it. */
+    private Object lastId;
 
     static synchronized void load(EffectContext context) {
         instance = new EffectResourceManager(context);
@@ -43,7 +49,9 @@
     }
 
     /**
-     * A random one of the stickers that are downloaded and unzipped, or null while there is none.
+     * The next of the stickers that are downloaded and unzipped, or null while there is none. They
+     * come in rounds: every ready sticker once, in a random order, before any comes again, and a
+     * new round does not begin with the sticker that ended the last one.
      */
     public static Effect pickRandomEffect() {
         EffectResourceManager manager = instance;
@@ -91,6 +99,8 @@
             @Override
             public void onSuccess(EffectChannelResponse channelResponse) {
                 stickers = channelResponse.getAllCategoryEffects();
+                // A round dealt from the former stickers is stale; the next pick deals a new one.
+                clearRound();
                 for (Effect effect : stickers) {
                     if (!store.isEffectAvailable(effect)) {
                         effectRepository.startDownload(effect, PANEL);
@@ -107,6 +117,7 @@
             @Override
             public void onSuccess(Effect effect) {
                 h.b(TAG, "sticker " + effect.getId() + " ready");
+                addToRound(effect);
             }
 
             @Override
@@ -116,17 +127,77 @@
 
             @Override
             public void onRemove(Effect effect) {
-            }
-        });
-    }
-
-    private Effect pick() {
-        List<Effect> ready = new ArrayList<>();
+                removeFromRound(effect);
+            }
+        });
+    }
+
+    private synchronized Effect pick() {
+        Effect effect = next();
+        if (effect == null) {
+            dealRound();
+            effect = next();
+        }
+        if (effect != null) {
+            lastId = effect.getId();
+        }
+        return effect;
+    }
+
+    /** The next sticker of the round that is still on this device, or null when the round is over. */
+    private Effect next() {
+        while (!round.isEmpty()) {
+            Effect effect = round.remove(round.size() - 1);
+            if (store.isEffectAvailable(effect)) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /** Deals the ready stickers into a new round, which does not begin with the last one shown. */
+    private void dealRound() {
+        round.clear();
         for (Effect effect : stickers) {
             if (store.isEffectAvailable(effect)) {
-                ready.add(effect);
-            }
-        }
-        return ready.isEmpty() ? null : ready.get(random.nextInt(ready.size()));
+                round.add(effect);
+            }
+        }
+        Collections.shuffle(round, random);
+        int first = round.size() - 1;
+        if (first > 0 && Objects.equals(round.get(first).getId(), lastId)) {
+            Collections.swap(round, 0, first);
+        }
+    }
+
+    private synchronized void clearRound() {
+        round.clear();
+    }
+
+    /**
+     * Puts a sticker that became ready at a random place of the running round. With no round
+     * running, the next pick deals one that holds it.
+     */
+    private synchronized void addToRound(Effect effect) {
+        if (round.isEmpty() || indexInRound(effect) >= 0) {
+            return;
+        }
+        round.add(random.nextInt(round.size() + 1), effect);
+    }
+
+    private synchronized void removeFromRound(Effect effect) {
+        int index = indexInRound(effect);
+        if (index >= 0) {
+            round.remove(index);
+        }
+    }
+
+    private int indexInRound(Effect effect) {
+        for (int i = 0; i < round.size(); i++) {
+            if (Objects.equals(round.get(i).getId(), effect.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
